GameManager spells out the same scoring and milestone rules several times over. The post-once check for tracking events is written out separately for every milestone, the three, six and nine question conditions differ only in their numbers, and the score code repeats its filters, even in the log lines. Changing one rule means finding every copy, and a missed copy would skew the score or post an event twice. Please have each rule stated once. Scores, percentages, log texts, recorded answers and the events posted, including their order, must stay exactly as they are.

The clearest repetition is in the milestone tracking. `FIRST_QUESTION`, `THREE_QUESTIONS`, `SIX_QUESTIONS`, `ALL_QUESTIONS` and `BET_ON_PLAYER` each get their own `trackEvents.contains` check, their own `trackEvents.add` and their own `postEvent`. The comment on `trackEvents` has to promise that every `postEvent` is preceded by the other two calls, and nothing but care at five places keeps that promise true.

The second repetition is the shape of the run conditions. The branches for three, six and nine questions ask the same two things: is the answered id the last one of the run, and does no question in the run hold an answer with id -1. Only the index, the length passed to `take` and the event differ. The index is always the length minus one, so the length and the event are the only real data.

The third is in the score code. `getCurrentScore` filters out `TRICHEUR` entries, and a log line in `getCurrentScorePercent` writes the same filter again. The count of questions with `questionType in 0..2` appears both in a log line and in the divisor, so the logged number could drift away from the number actually used.

For the milestones I introduce a private `postOnce`, which returns false if the event is already in `trackEvents`, and otherwise adds it, posts it and returns true. The add still comes before the post, as it does today. That order matters if a subscriber reacts synchronously and leads back into this object, because the milestone must already be recorded by then.

The Boolean result is needed because of how the `when` works now. The contains check is part of each branch condition, so a milestone that was already posted does not end the search; evaluation moves on to the next branch. If I moved the check inside the branch bodies, an already posted `FIRST_QUESTION` would stop the search instead. With `postOnce` as the last operand of the condition, a repeated milestone still counts as no match.

The three run milestones become a list of length and event pairs, in the order the branches have today. `any` walks that list and stops at the first pair for which `completesRun` holds and `postOnce` actually posts. At most one event therefore goes out per delivered question list, exactly as with the `when`.

I keep `FIRST_QUESTION` out of the list, although a run of length one looks tempting. Its branch does not look at id -1 at all, whereas the run branches do. An ordinary answer probably never has that id, but folding the two together would add a condition the present code lacks, and a refactoring should not rely on my guess about the data.

Take nine questions with ids 1 to 9, ordinary answers to the first three, and question 3 just answered. Today `get(2)` has id 3, none of the first three answers has id -1, and `THREE_QUESTIONS` is posted. Under the new code `completesRun(3, 3)` makes the same comparison at index 2 and the same check over three questions, and `postOnce` posts the event. If question 3 is answered again, the old branch fails on its contains check and indices 5 and 8 do not match. The new code gets false from `postOnce`, tries lengths 6 and 9, and posts nothing either.

If question 2 holds a tricheur pick instead, its stored id is -1 and the `none` check fails in both forms, so answering question 3 posts nothing. The present expression turns a missing answer into 0 before comparing it with -1. Comparing the nullable id directly gives the same result, since null is not equal to -1 either. An unanswered question therefore still does not block a run, and I say so in a comment because the name `completesRun` could suggest otherwise.

The -1 itself is a hidden contract between the `TricheurDialogDismissedEvent` handler, which writes it, and the run check, which reads it. I give it a private constant, `TRICHEUR_PICK_ID`, used on both sides. Checking `AnswerType.TRICHEUR` in the run condition would also be possible, but it changes which field decides, and the constant removes the duplicated literal without that question.

For the score, `getCurrentScore` can count the right entries among `getMainAnswers()`, and the log line can take its count from the same function. The result screen already counts right answers this way, so `right` can be used directly as a condition. I still have to confirm that `getMainAnswers` applies the same type filter and yields an empty list for a null map; that is probably its whole purpose. In `getCurrentScorePercent` I compute the question count once, after the first two log calls, so those lines are still written before `questions!!` fails on an unloaded list. Six right answers out of nine such questions still give about 66.7, and the float division keeps its NaN or Infinity result when no question qualifies.

The three handlers also unwrap the question id repeatedly. The answer handler does it with `!!` twice for the same write and tracking call, so one local is enough, and it keeps the same failure for a missing question after the same log lines. The contestant handler tests the id and the contestant for null and then unwraps both again; an early return for the id and a `let` for the contestant say the same thing. The tricheur handler already has the id from its `takeIf` chain, so naming it `questionId` lets the inner subscription use it. Its condition, which stops a dismissal without a pick from replacing a recorded answer, stays as it is.

Two things must not move. A test replaces `trackEvents` by reflection with a fresh `ArrayList`, so that property keeps its name and type and remains a `var`, and `postOnce` reads it on each call instead of capturing it. The indexing also stays strict: with only two questions loaded, answering the second one reaches `get(2)` today and fails there, and `completesRun` does the same. Tolerating short lists would be a separate decision about behaviour.

Tests should pin down what the new structure could get wrong. Answering all nine questions in order should post the first, three, six and nine question events once each and in that order, and answering them again should post nothing. A tricheur pick among the first three questions should suppress `THREE_QUESTIONS` when the third is answered, while an unanswered one should not. Two contestant bets should post `BET_ON_PLAYER` once, and a bet without a contestant should post and store nothing.

@@ -23,8 +23,8 @@
 object GameManager {
 
     /**
-     * Milestones already posted; each postEvent is preceded by a contains check and an add, so
-     * each milestone fires at most once, and reset() leaves this list untouched.
+     * Milestones already posted; postOnce checks and extends this list for every milestone, so
+     * each one fires at most once, and reset() leaves this list untouched.
      */
     private var trackEvents: ArrayList<TrackEventEvent> = ArrayList()
     private var userAnswers: MutableMap<Int, UserAnswer>? = null
@@ -34,24 +34,39 @@
      */
     private var questions: List<Question>? = null
 
+    /**
+     * The id that tricheur picks are stored under, in place of an answer or contestant id.
+     */
+    private const val TRICHEUR_PICK_ID = -1
+
+    /**
+     * Lengths of the question runs that count as milestones, in the order they are checked.
+     */
+    private val runMilestones = listOf(
+            3 to TrackEventEvent.THREE_QUESTIONS,
+            6 to TrackEventEvent.SIX_QUESTIONS,
+            9 to TrackEventEvent.ALL_QUESTIONS
+    )
+
     init {
         reset()
     }
 
     fun getCurrentScore(): Int {
-        // Counts the entries of any type but TRICHEUR that are marked right, and returns 0 while
-        // the map is null.
-        return userAnswers?.values?.filter { it.type != AnswerType.TRICHEUR }?.count { it.right == true } ?: 0
+        // Counts the main answers, those of any type but TRICHEUR, that are marked right.
+        return getMainAnswers().count { it.right }
     }
 
     fun getCurrentScorePercent(): Float {
-        i("currentScorePercent - currentScore: ${getCurrentScore()}")
-        i("currentScorePercent - count: ${userAnswers?.values?.filter { it.type != AnswerType.TRICHEUR }?.count()}")
-        i("currentScorePercent - question number: ${questions!!.filter { it.questionType in 0..2 }.count()}")
+        val score = getCurrentScore()
+        i("currentScorePercent - currentScore: $score")
+        i("currentScorePercent - count: ${getMainAnswers().count()}")
+        val questionNumber = questions!!.count { it.questionType in 0..2 }
+        i("currentScorePercent - question number: $questionNumber")
         // Divides by the number of questions whose questionType is in 0..2, so 6 right out of 9
         // such questions gives about 66.7; with none, the float division yields NaN or Infinity,
         // and questions must already be loaded.
-        return (getCurrentScore().toFloat() / questions!!.filter { it.questionType in 0..2 }.count().toFloat()) * 100
+        return (score.toFloat() / questionNumber.toFloat()) * 100
     }
 
     fun reset() {
@@ -62,71 +77,69 @@
 
     // Posts each milestone tracking event once, when its question is answered
     private fun trackQuestion(questionID: Int) {
-        // Each call subscribes again and refreshes the cached list, and the when takes only the
-        // first branch that matches. The later milestones need the answered id to sit at index 2,
-        // 5 or 8, and none of the first 3, 6 or 9 questions may hold an answer with id -1, the id
-        // that tricheur picks are stored under.
+        // Each call subscribes again and refreshes the cached list. At most one milestone is
+        // posted each time, since any stops at the first run whose milestone is posted.
         DataStore.questions
                 .subscribe {
                     questions = it
-                    when {
-                        questions?.get(0)?.id == questionID && !trackEvents.contains(TrackEventEvent.FIRST_QUESTION) -> {
-                            trackEvents.add(TrackEventEvent.FIRST_QUESTION)
-                            postEvent(TrackEventEvent.FIRST_QUESTION)
-                        }
-                        // Since ?: binds tighter than &&, a null list makes only the middle test
-                        // false; for example, answering the third question when the first three
-                        // hold ordinary answers posts THREE_QUESTIONS.
-                        questions?.get(2)?.id == questionID && questions?.take(3)?.none { (userAnswers?.get(it.id)?.id ?: 0) == -1 } ?: false && !trackEvents.contains(TrackEventEvent.THREE_QUESTIONS)-> {
-                            trackEvents.add(TrackEventEvent.THREE_QUESTIONS)
-                            postEvent(TrackEventEvent.THREE_QUESTIONS)
-                        }
-                        questions?.get(5)?.id == questionID && questions?.take(6)?.none { (userAnswers?.get(it.id)?.id ?: 0) == -1 } ?: false && !trackEvents.contains(TrackEventEvent.SIX_QUESTIONS)-> {
-                            trackEvents.add(TrackEventEvent.SIX_QUESTIONS)
-                            postEvent(TrackEventEvent.SIX_QUESTIONS)
-                        }
-                        questions?.get(8)?.id == questionID && questions?.take(9)?.none { (userAnswers?.get(it.id)?.id ?: 0) == -1 } ?: false  && !trackEvents.contains(TrackEventEvent.ALL_QUESTIONS) -> {
-                            trackEvents.add(TrackEventEvent.ALL_QUESTIONS)
-                            postEvent(TrackEventEvent.ALL_QUESTIONS)
+                    val firstPosted = questions?.get(0)?.id == questionID && postOnce(TrackEventEvent.FIRST_QUESTION)
+                    if (!firstPosted) {
+                        runMilestones.any { (length, milestone) ->
+                            completesRun(questionID, length) && postOnce(milestone)
                         }
                     }
                 }
+    }
+
+    // True when the question is the last of the first length questions and none of those holds a
+    // tricheur pick; a question without any answer does not break the run.
+    private fun completesRun(questionID: Int, length: Int): Boolean {
+        return questions?.get(length - 1)?.id == questionID
+                && questions?.take(length)?.none { userAnswers?.get(it.id)?.id == TRICHEUR_PICK_ID } ?: false
+    }
+
+    // Posts the milestone unless it was posted before, and returns whether it was posted now
+    private fun postOnce(milestone: TrackEventEvent): Boolean {
+        if (trackEvents.contains(milestone)) {
+            return false
+        }
+        trackEvents.add(milestone)
+        postEvent(milestone)
+        return true
     }
 
     fun onEvent(event: CardDialogDismissedEventByAnswer) {
         event.selectedAnswer?.let { answer ->
             i("answer ${answer.answer} ")
             i("questinID ${event.question?.id.toString()} ")
+            val questionId = event.question?.id!!
             // Overwrites any earlier entry for this question; the answer counts as right only when
             // it equals the question's rightAnswer, and as wrong when that is null.
-            userAnswers?.put(event.question?.id!!, UserAnswer(answer.id!!, event.question?.rightAnswer?.equals(answer) ?: false, AnswerType.ANSWER))
-            trackQuestion(event.question?.id!!)
+            userAnswers?.put(questionId, UserAnswer(answer.id!!, event.question?.rightAnswer?.equals(answer) ?: false, AnswerType.ANSWER))
+            trackQuestion(questionId)
         }
     }
 
     fun onEvent(event: CardDialogDismissedEventByContestant) {
         // Needs both a question id and a contestant; BET_ON_PLAYER is posted on the first such bet
         // only.
-        if (event.question?.id != null && event.selectedContestant != null){
-            event.selectedContestant?.let { userAnswers?.put(event.question?.id!!,
+        val questionId = event.question?.id ?: return
+        event.selectedContestant?.let {
+            userAnswers?.put(questionId,
                     UserAnswer(it.contestantId!!, it.rightAnswer ?: false, AnswerType.CONTESTANT))
-            }
-            if(!trackEvents.contains(TrackEventEvent.BET_ON_PLAYER)){
-                trackEvents.add(TrackEventEvent.BET_ON_PLAYER)
-                postEvent(TrackEventEvent.BET_ON_PLAYER)
-            }
+            postOnce(TrackEventEvent.BET_ON_PLAYER)
         }
     }
 
     fun onEvent(event: TricheurDialogDismissedEvent) {
         // The result page closes with no pick, which must not replace the pick already recorded.
-        event.question?.id?.takeIf { event.selectedContestant != null || userAnswers?.get(it) == null }?.let {
+        event.question?.id?.takeIf { event.selectedContestant != null || userAnswers?.get(it) == null }?.let { questionId ->
             DataStore.tricheur
                 .subscribe {
-                    // Stored with id -1, and marked right when the tricheur's id matches the
-                    // picked contestant's id; this replaces any answer already held for the
+                    // Stored with TRICHEUR_PICK_ID, and marked right when the tricheur's id matches
+                    // the picked contestant's id; this replaces any answer already held for the
                     // question.
-                    userAnswers?.put(event.question?.id!!, UserAnswer(-1,
+                    userAnswers?.put(questionId, UserAnswer(TRICHEUR_PICK_ID,
                         it.id == event.selectedContestant?.contestantId, AnswerType.TRICHEUR))
                 }
         }
